The listener test only ever gives the wallpaper one sticker, and it does so in the first config. The touch-only and null updates that come later say nothing about a wallpaper that still has stickers on it. A regression that merged two stickers of the same name, dropped stickers when the touch effect changes, or piled new stickers onto old ones could go unnoticed. Please cover stickers through the same kinds of update: several at once, a touch-only change, a config with a different number of them, and no config at all.

The header comment describes one long run through the listener: a user config with touch, overlay and sticker effects, then a store config, then a touch-only config through updateTouchEffect, and finally null. Stickers enter that run only at the start, as one StickyInfo named Sticker_area_Heart.p with postionX 300. Nothing adds another before the touch-only step, and that step's assertions look at the touch choice, the ripple flag and the overlay list. They never mention stickers.

That leaves real gaps. With a single entry, a listener that handles only the first sticker behaves the same as one that handles all of them. The touch-only step says nothing about whether stickers survive it, though a user who picks another touch effect surely expects the stickers to stay put. The switch to a config with a different number of stickers is not exercised, because the run goes from one sticker to a store effect.

I want a separate test that follows stickers alone, rather than more steps in the long run. Putting a second sticker into the first config would cover the count, but the store config would still sit between it and the touch-only step. Reordering those steps would disturb what they check about overlays. A short test with its own listener keeps each claim readable, and a failure then points at stickers straight away.

The new case starts with two stickers of the same name, at 100 and 300, and expects two render infos. The same name is deliberate: a user can plausibly place one sticker twice, and a lookup by name would quietly collapse the pair. With the single sticker at 300, a collapsing listener and a correct one both report 1. With 100 and 300, the collapsing one reports 1 and the expected 2 exposes it.

Next comes a touch-only change while both stickers are present. I assert that the touch effect is now selected, so the update really took hold, and that the sticker flag and the count of 2 are unchanged. The touch config itself carries no stickers, which is the point: if updateTouchEffect copied the whole config instead of just the touch part, the sticker flag would go off or the count would fall to 0.

Then a config with one sticker at 500 replaces the pair. Going from two to one distinguishes the likely mistakes: a listener that appends ends with 3, one that ignores the new config stays at 2, and one that clears without loading ends with 0. Only replacement gives 1. Before this step I set the state to NEW_RUNNING, so the expected NEW_SETUP has to come from the update and cannot be left over from an earlier one.

Last is null, with one sticker still held. The header says the long run ends with null too, but the only sticker it ever adds goes in at the very beginning, so it is no evidence that null removes a sticker. Here the list has one entry beforehand and must be empty afterwards, and the state must again move from NEW_RUNNING to NEW_SETUP. I read the clearing of old effects as applying to stickers as well as overlays. That is probably how the listener treats them, and running the test has to confirm it.

The long run deserves one small check of its own. After its touch-only step, the sticker list should still be empty, since the store config before it has no stickers. This is the reverse of the new case: a touch change must neither remove stickers that are there nor bring back ones that are gone. It fits beside the ripple and overlay checks without altering the order of the updates.

Three stickers across two configs would mean repeating the same construction, so I prefer two small private helpers in the test class: one builds a heart sticker at a given x, the other a user config with a sticker at each given x. The first config of the long run can use the sticker helper and still gets the same name and the same 300. The config helper sets a background name as well, so these configs resemble an ordinary user wallpaper, and it leaves the touch and overlay settings alone.

The header needs attention too, because it calls the emitter test the second one. With the sticker case placed between them, that becomes the third, and the header should say what the new second test covers. I keep the assertions to counts, flags and state. The positions 100, 300 and 500 serve to tell the stickers apart as inputs, but I do not claim that the render infos preserve them, because I would first have to check how a render info exposes its position.

@@ -4,8 +4,9 @@
  * sticker effects, then a store config, then a touch-only config through updateTouchEffect, and
  * finally null. After each call it checks which effects the listener holds and whether its
  * particle state falls back to NEW_SETUP. The listener keeps one config object: current is read
- * once, and later calls change it in place. The second test parses a small emitter from text and
- * checks how a 90-degree turn moves wind into gravity.
+ * once, and later calls change it in place. The second test follows stickers alone through such
+ * updates: two stickers, a touch-only change, a single sticker, then null. The third test parses a
+ * small emitter from text and checks how a 90-degree turn moves wind into gravity.
  */
 package com.prisanex.wplibrary.effects;
 
@@ -38,10 +39,7 @@
         config.setOverlayFunctionOpen(true);
         config.getOverlayParticleIndexs().add(0);
         config.setStickyFunctionOpen(true);
-        StickyInfo sticker = new StickyInfo();
-        sticker.stickyName = "Sticker_area_Heart.p";
-        sticker.postionX = 300;
-        config.getStickyOutputInfos().add(sticker);
+        config.getStickyOutputInfos().add(heartSticker(300));
 
         listener.updateTexture(true, config);
         // Kept and asserted on after the later updates, which works only because the listener
@@ -87,6 +85,8 @@
         assertTrue(current.isCurrentSelectedTouch());
         assertEquals(3, current.getParticleTouchEffectIndex());
         assertFalse(current.isRippleTouchEffectOpen());
+        // The store config had no stickers, and a touch change does not bring the old one back.
+        assertTrue(listener.getStickyParticle().getmPutRenderInfos().isEmpty());
         assertEquals(1, listener.getOverlayParticle().getTypeAndNameLists().size());
 
         // Without a config the old effects still go and the next frame sets up again.
@@ -95,6 +95,38 @@
         // show.
         listener.updateTexture(true, null);
         assertTrue(listener.getOverlayParticle().getTypeAndNameLists().isEmpty());
+        assertEquals(ParticleAllNewConfig.ParticleState.NEW_SETUP, current.getParticleState());
+    }
+
+    @Test
+    public void stickersStayThroughATouchChangeAndANewConfigReplacesThem() {
+        GdxWallPaperInputListener listener = new GdxWallPaperInputListener(AmberWallpaperApplication.get());
+
+        // The same sticker placed twice counts as two.
+        listener.updateTexture(true, stickerConfig(100, 300));
+        ParticleAllNewConfig current = listener.getParticleConfig();
+        assertTrue(current.isStickyFunctionOpen());
+        assertEquals(2, listener.getStickyParticle().getmPutRenderInfos().size());
+
+        // The touch config carries no stickers, but only its touch settings count.
+        ParticleAllNewConfig touch = new ParticleAllNewConfig();
+        touch.setParticleTouchEffectOpen(true);
+        listener.updateTouchEffect(true, touch);
+        assertTrue(current.isCurrentSelectedTouch());
+        assertTrue(current.isStickyFunctionOpen());
+        assertEquals(2, listener.getStickyParticle().getmPutRenderInfos().size());
+
+        // One sticker takes the place of the two instead of joining them.
+        current.setParticleState(ParticleAllNewConfig.ParticleState.NEW_RUNNING);
+        listener.updateTexture(true, stickerConfig(500));
+        assertTrue(current.isStickyFunctionOpen());
+        assertEquals(1, listener.getStickyParticle().getmPutRenderInfos().size());
+        assertEquals(ParticleAllNewConfig.ParticleState.NEW_SETUP, current.getParticleState());
+
+        // Without a config the remaining sticker goes too.
+        current.setParticleState(ParticleAllNewConfig.ParticleState.NEW_RUNNING);
+        listener.updateTexture(true, null);
+        assertTrue(listener.getStickyParticle().getmPutRenderInfos().isEmpty());
         assertEquals(ParticleAllNewConfig.ParticleState.NEW_SETUP, current.getParticleState());
     }
 
@@ -119,4 +151,22 @@
         assertArrayEquals(new float[]{0, 1}, emitter.getGravity().getTimeline(), 1e-6f);
         assertArrayEquals(new float[]{0, 1}, emitter.getGravity().getScaling(), 1e-4f);
     }
+
+    // A user config with a heart sticker at each of the given x positions.
+    private static ParticleAllNewConfig stickerConfig(int... xPositions) {
+        ParticleAllNewConfig config = new ParticleAllNewConfig();
+        config.setBgFileName("a.jpg");
+        config.setStickyFunctionOpen(true);
+        for (int x : xPositions) {
+            config.getStickyOutputInfos().add(heartSticker(x));
+        }
+        return config;
+    }
+
+    private static StickyInfo heartSticker(int x) {
+        StickyInfo sticker = new StickyInfo();
+        sticker.stickyName = "Sticker_area_Heart.p";
+        sticker.postionX = x;
+        return sticker;
+    }
 }
